Some app links never open the right screen. The content type in the path is lower-cased with the device's default locale. On a device set to Turkish or Azerbaijani, a link such as /EPISODE/7 or /SESSION/12 turns into a word that matches no supported type, so the user gets the "unable to handle" message. A path whose id is all digits but too large for an int, such as /news/99999999999, passes validation and then crashes the activity while it starts. Both kinds of link should be handled: the type read the same way on every device, and an oversized id rejected like any other bad link.

Today onCreate does three things. It runs isParametersValid on the incoming Uri. It takes the first path segment as the type through toLowerCase().trim(). It turns the second segment into the id with Integer.parseInt. doRequestType then switches on the type against the literals "news", "session", "episode", "program" and "artist". Any other value falls into the default case, which shows the "unable to handle" error and finishes.

The first problem is the no-argument toLowerCase. It uses the default locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı. So "EPISODE" becomes "epısode", "SESSION" becomes "sessıon" and "ARTIST" becomes "artıst". None of these equal the switch literals. The comment in onCreate says lower-casing makes the type match regardless of case, which is exactly the promise that breaks on those devices. "NEWS" and "PROGRAM" have no capital I and survive, and a mixed-case "Episode" already has a lowercase i, so only some links are affected. That makes it easy to miss.

The second problem is the id. isParametersValid only asks ValidationUtils.isNumber whether the second segment looks numeric. That helper probably checks the characters and not the magnitude. A segment like 99999999999 therefore passes, and Integer.parseInt throws a NumberFormatException straight out of onCreate. Nothing catches it, so the activity crashes instead of showing the toast. The same happens for anything else isNumber may accept that parseInt refuses. The activity is started from a push notification handler and from the home fragment with an episode URL. Those links come from outside the code, so a malformed one is not far-fetched.

For the type, I plan a small private parseType that trims and lower-cases with Locale.ENGLISH. The switch literals are English words, so a fixed English locale is the natural match. It keeps the exact behaviour the comment describes on every device. I also considered putting equalsIgnoreCase into each case. The switch on strings cannot do that without being rewritten into an if chain, and normalising once is simpler. Trimming before lower-casing gives the same result as the current order, because trim only removes whitespace. It reads more naturally.

For the id, I plan a private parseId that returns an Integer, or null when parseInt throws. I want null rather than a sentinel int like -1. A link whose second segment is "-1" may pass isNumber and must not be confused with a failure. onCreate then computes the id only when isParametersValid succeeds. It treats a null id the same way it treats a failed validation today: showError with the same R.string.error_unable_to_handle_the_app_link message and a null runnable, which toasts and ends. I considered folding the range check into isParametersValid. That would mean parsing twice, once to validate and once to use. Parsing once and letting null carry "invalid" keeps the two checks in one place. isParametersValid keeps its current meaning of shape and digits, and its doc comment gets a mention that range checking happens afterwards.

The type is read only on the success branch, from data.getPathSegments().get(0) through parseType. It is then passed to doRequestType unchanged. The id is auto-unboxed into the int parameter. doRequestType itself, the retry runnable and the default case stay as they are. An unknown type still briefly shows the progress dialog and then the error, exactly as now. I am deliberately not changing that, because it is a separate matter from reading the link correctly.

Some cases need checking. A valid link like /news/42 must behave as before: parseId gives 42 and parseType gives "news", so getNewsById(42) runs. A link with an odd number of segments or no segments still fails isParametersValid before any segment is touched, so get(1) is never called on a short list. Integer.MAX_VALUE, 2147483647, still parses. 2147483648 now yields null instead of an exception. Because the invalid path goes through showError without reaching doRequestType, no progress dialog has been shown yet.

Take /EPISODE/7 on a device whose default locale is Turkish. Today the type becomes "epısode", the switch hits default, the progress dialog flashes, and the user sees the unable-to-handle toast before the activity finishes. With parseType the type is "episode", getEpisodeById(7) runs, and the episode model navigates. Take /news/99999999999. Today isNumber probably accepts it and parseInt throws, crashing the activity. With parseId the value is null, and the user gets the same toast-and-finish as for /news/abc.

A test should pin down a few behaviours. Under Locale.setDefault with a Turkish locale, parseType on "EPISODE", " Session " and "ARTIST" must give the exact switch literals. parseId must return 42 for "42" and " 42 ", and null for "99999999999". Integer.MAX_VALUE as text must still parse. At the activity level, launching with /news/99999999999 must finish without throwing, and launching with /EPISODE/7 must reach the episode request.

The change needs one new import, java.util.Locale, and no other outside API. No name used by other code changes. The class is still referenced only as an activity class. The request methods on DataProvider and the error message string are used exactly as before.

@@ -27,6 +27,7 @@
 import com.ixnonix.soutalkhaleej.view.customWidgets.base.activities.SuperBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -38,18 +39,16 @@
 
         Uri data = getIntent().getData();
         // A link is rejected, with a toast and finish, when it has no segments, an odd number of
-        // segments, or a non-numeric second segment.
-        if (!isParametersValid(data)) {
+        // segments, or a second segment that is not a whole number fitting in an int.
+        Integer id = isParametersValid(data) ? parseId(data.getPathSegments().get(1)) : null;
+        if (id == null) {
             showError(getString(R.string.error_unable_to_handle_the_app_link), null);
         } else {
 
-            List<String> params = data.getPathSegments();
-
             // For a path /News/42 the segments are News and 42, giving type news and id 42;
-            // lower-casing and trimming make the type match the switch cases regardless of case or
-            // stray spaces.
-            String type = params.get(0).toLowerCase().trim();
-            int id = Integer.parseInt(params.get(1).trim());
+            // lower-casing and trimming make the type match the switch cases regardless of case,
+            // stray spaces or the device locale.
+            String type = parseType(data.getPathSegments().get(0));
 
             doRequestType(id, type);
 
@@ -185,11 +184,32 @@
     /**
      * Requires an even, non-zero segment count, so /news/5 and /news/5/a/b pass while /news or
      * /news/5/a fail; only the second segment is checked for digits, and the first is taken as the
-     * type.
+     * type. Whether those digits fit in an int is decided afterwards by parseId.
      */
     private boolean isParametersValid(Uri data) {
         List<String> params = data.getPathSegments();
         return (params != null && !params.isEmpty() && params.size() % 2 == 0) && ValidationUtils.isNumber(params.get(1).trim());
+    }
+
+    /**
+     * Normalises the type segment with a fixed locale, so that a link such as /EPISODE/7 still
+     * matches the "episode" case on devices whose default locale lower-cases I to a dotless i.
+     */
+    private String parseType(String segment) {
+        return segment.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the id segment, or returns null when it cannot be read as an int, so that a numeric
+     * but oversized segment such as 99999999999 is rejected like any other bad link instead of
+     * throwing out of onCreate.
+     */
+    private Integer parseId(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
